The registration tests only ever type an eleven-digit mobile number into the phone field, so nothing shows how a ten-digit landline reaches the server. Companies often register with a fixed line. A wrong mask there would go unnoticed until real data arrives. The contact helper should let a test choose the phone, and one case should check a landline's masked form on the server.

Today preencherContato fills the name, the e-mail and the phone with fixed values. The phone is always "11912345678", typed through digitar, and its comment says it reaches the server as "(11)91234-5678". The first test pins exactly that through servidor.getEmpresa(id).telefone. Brazilian numbers come in two lengths, eleven digits for mobiles and ten for landlines. A phone mask that only handles the first shape would put the dash in the wrong place for the second, and no current test types a ten-digit number, so the gap is real.

I want the phone to be an option of the helper rather than a fixed value. The simplest way is a second preencherContato that takes the phone as a String. The existing one-argument form delegates to it with "11912345678". Both calls that use the one-argument form today keep working and keep typing the same digits, so the first test's "(11)91234-5678" assertion and the known-company test stay as they are. I could change every caller to pass the phone explicitly. That would touch two tests just to repeat the default, so I would rather not. The comment on the helper talks about "the eleven digits typed here", and that becomes false once the digits are a parameter, so I move that explanation onto the default form and keep the note about digitar on the general one.

The new case follows the first test's path so that only the phone differs. It types "45123456000187", validates, and waits on validacao_cnpj in the session. It then accepts the contract through aceitarContrato, fills the contacts with "1131234567", and proceeds. It waits for the next intent with the same one-element array trick and checks that ActivitySelecionarEvento is started. Finally it looks the company up by the masked CNPJ "45.123.456/0001-87", as the first test does, and expects the telefone on the server record to be "(11)3123-4567": area code in parentheses, four digits, a dash, four digits. I reuse the same CNPJ because the server stub is probably set up fresh for each test by the base class, as the first test already relies on it being unknown. That is worth confirming if the stub turns out to be shared.

I deliberately check only the server record and not the text of the phone field. The existing comment speaks about what reaches the server, and the first test checks the phone only there. Asserting the field's visible text would assume the mask lives in the view, which these lines do not establish.

For the two inputs the expectations are concrete. "11912345678" keeps giving "(11)91234-5678" under both the old and the new helper. "1131234567" was not typed by any test before. Now it must arrive as "(11)3123-4567". If the screen padded it to a five-digit prefix or dropped a digit, the new assertion would fail.

@@ -60,12 +60,16 @@
     }
 
     private void preencherContato(ActivityCadastroUsuario tela) {
+        // The default phone has eleven digits, a mobile number, which reaches the server masked as
+        // a two-digit area code in parentheses, five digits, a dash and four digits.
+        preencherContato(tela, "11912345678");
+    }
+
+    private void preencherContato(ActivityCadastroUsuario tela, String telefone) {
         campo(tela, R.id.editTextNome).setText("Ana Souza");
         campo(tela, R.id.editTextEmail).setText("ana@exemplo.com.br");
-        // The phone goes through digitar, like the CNPJ. The eleven digits typed here reach the
-        // server masked as a two-digit area code in parentheses, five digits, a dash and four
-        // digits.
-        digitar(campo(tela, R.id.editTextTelefone), "11912345678");
+        // The phone goes through digitar, like the CNPJ, so the screen's mask sees it typed.
+        digitar(campo(tela, R.id.editTextTelefone), telefone);
     }
 
     @Test
@@ -108,6 +112,24 @@
     }
 
     @Test
+    public void cadastraEmpresaComTelefoneFixo() throws Exception {
+        ActivityCadastroUsuario tela = abrir();
+        digitar(campo(tela, R.id.editTextCnpj), "45123456000187");
+        clicar(tela, R.id.button_validar_cnpj);
+        esperar(() -> sessao().getBoolean("validacao_cnpj", false));
+        aceitarContrato(tela);
+        // A ten-digit landline reaches the server with only four digits before the dash.
+        preencherContato(tela, "1131234567");
+        clicar(tela, R.id.button_prosseguir);
+
+        Intent[] proxima = new Intent[1];
+        esperar(() -> (proxima[0] = proximaTela()) != null);
+        assertEquals(ActivitySelecionarEvento.class.getName(), proxima[0].getComponent().getClassName());
+        int id = servidor.getIdEmpresa("45.123.456/0001-87");
+        assertEquals("(11)3123-4567", servidor.getEmpresa(id).telefone);
+    }
+
+    @Test
     public void cnpjVazioOuJaGravadoNoAparelho() {
         // A company already on the device with the CNPJ the second half of the test types. The
         // empty-field case is checked first on the same screen.
